When the mini-program package has to be downloaded, the user sees nothing. The screen stays as it was until the mini-program suddenly opens, and if the download fails, nothing ever happens. There is also no way to call it off. Please show the download while it runs, with its percentage when the total size is known and a plain busy state when it is not, and let the user cancel it. After a cancel, the mini-program must not open. A failed download should be reported with an offer to try again. Existing callers must keep working unchanged.

The download listener in `downLoadUni` has all the information a user needs, and it throws that information away. `progress` computes a percentage into a local `val progress` that nothing reads, and `error`, `canceled` and `warn` have empty bodies. Only `completed` has a visible effect, because it calls `openUni(activity)`. From the user's side, a slow download, a failed download and a tap that did not register all look the same.

The settings screen starts this flow from a click listener with `UniAppUtil.getUniVersion(this)`. On a slow connection the natural reaction to silence is to tap again, which probably requests the version and starts the download a second time. After a failure the only remedy is also to tap again, but nothing tells the user that the first attempt is over. So I need feedback for the whole life of the download, and not only a message at the end.

The percentage line has a fault of its own. `currentOffset * 100 / totalLength` is a `Long` division, so a `totalLength` of 0 throws an `ArithmeticException` inside the callback. If the library reports an unknown length as -1, which it probably does for chunked responses, an offset of 512 gives -51200. That is harmless while the value is unused, but once it reaches the screen it has to be handled.

I want a modal dialog with a horizontal progress bar and a cancel button. Being modal, it also stops the user from tapping the button behind it while a download runs. A toast could announce the start or a failure, but it cannot show progress or offer a cancel. `ProgressDialog` would be shorter, but it is deprecated, and a platform `AlertDialog` holding a `ProgressBar` does the same job with little extra code.

Another option is to hand progress to the caller through a listener parameter. That would make each screen build the same interface, and the existing call passes only the activity. `downLoadUni` already receives the `FragmentActivity`, which is all a dialog needs. Keeping the interface inside `UniAppUtil` means that the settings screen gets the new behaviour without being touched.

The dialog logic goes into a small private nested class, `DownloadPrompt`, with one instance per download. It holds the dialog, the bar and a flag that says whether the user cancelled. I do not want these as fields of the companion object, because two overlapping downloads would then overwrite each other's dialog. With one instance per call, each listener only ever updates or dismisses the dialog that belongs to its own task.

There is an ordering question, because the listener needs the prompt and the cancel button needs the task. I create the prompt before the listener and call `prompt.show { task.cancel() }` after the task is built, just before `task.enqueue(listener)`. The button can then refer to the finished task without a nullable variable, and the dialog is up before the first callback can arrive.

Cancelling has a small race. The callbacks are delivered on the UI thread, as the comment in `completed` says, so a completion may already be queued when the user presses the button. If `completed` opened the mini-program regardless, it would appear right after the user declined it. For that reason the button sets `canceledByUser` before it calls `task.cancel()`, and `completed` checks this flag before it calls `openUni(activity)`. `error` checks the same flag, so a cancelled download never produces a failure message.

Every way a download can end has to remove the dialog, since it is not cancelable with the back key and would otherwise block the screen. So `completed`, `canceled`, `error` and also `warn` dismiss it. `warn` is easy to forget. It probably reports that the same task or file is already busy, in which case the second download never runs and its dialog has to go, while the first one stays up.

On failure, the progress dialog gives way to a second one with a retry button and a cancel button. Retry calls `downLoadUni(activity, url)` again with the same address, which creates a fresh task and a fresh prompt with the flag cleared. I prefer that to retrying automatically, because an automatic retry without a limit could loop for ever when the device is offline, and the user should decide.

For the bar itself, an offset of 512 with a total of 2048 gives 25, the same figure as today, except that now it sets the position of the bar. With a total of 0 the present line throws, whereas the new `update` tests `totalLength <= 0` first and leaves the bar indeterminate. A total of -1 takes the same branch, so -51200 never arises. The bar starts out indeterminate, which is also the honest state before any length is known.

The activity can go away during the download. Showing a dialog on a finishing or destroyed activity can throw, so both dialogs first check `isFinishing` and `isDestroyed`, and `dismiss` leaves a destroyed activity alone. If the activity is destroyed while the dialog is up, the platform removes the window itself and logs a leak. I accept that here, because tying the dialog to the lifecycle would need considerably more code. The download still runs on and calls `openUni(activity)`, as it does now.

The messages are literals in Chinese, in line with the Chinese comments next to the download code. String resources would be the better home if the app is translated, but that involves other files and can follow separately. The comment above the listener says that only `completed` and `progress` act, which will no longer be true, so it has to be rewritten together with the callbacks.

Tests should pin down the endings. A completed download dismisses the dialog and opens the mini-program. Pressing cancel calls `cancel` on the task, and a `completed` that arrives afterwards opens nothing. An error shows the failure dialog, and its retry button starts a second download of the same address. Progress of 512 out of 2048 puts the bar at 25, and a total of 0 or -1 leaves it indeterminate without an exception. The existing test code that waits for `iUniMP` to become non-null should still pass, because the field and the success path into `openUni` remain, but that needs a run to confirm.

@@ -8,7 +8,9 @@
  */
 package com.ixtetor.ifarm.base.uniapp
 
+import android.app.AlertDialog
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.ixtetor.ifarm.base.manager.UserInfoManager
 import com.ixtetor.ifarm.base.net.use.RetrofitService
@@ -77,9 +79,12 @@
          * 文件下载
          */
         private fun downLoadUni(activity: FragmentActivity, url: String) {
-            // Only completed and progress act; the other callbacks are empty.
+            val prompt = DownloadPrompt(activity)
+            // Every callback that ends the download dismisses the prompt; retry, started and
+            // connected are empty.
             val listener = object : DownloadListener3() {
                 override fun warn(task: DownloadTask) {
+                    prompt.dismiss()
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -93,11 +98,15 @@
                 override fun completed(task: DownloadTask) {
                     // Called on the UI thread (setAutoCallbackToUIThread), once the file is fully
                     // written to the path openUni uses.
-                    openUni(activity)
+                    prompt.dismiss()
+                    // The completion may already be queued when the user presses cancel.
+                    if (!prompt.canceledByUser) {
+                        openUni(activity)
+                    }
                 }
 
                 override fun canceled(task: DownloadTask) {
-
+                    prompt.dismiss()
                 }
 
                 override fun connected(
@@ -119,13 +128,14 @@
                                 " -- " + totalLength
                     )
 
-                    // Integer percent: 512 of 2048 bytes gives 25, truncated toward zero.
-                    val progress = currentOffset * 100 / totalLength;
-
+                    prompt.update(currentOffset, totalLength)
                 }
 
                 override fun error(task: DownloadTask, e: java.lang.Exception) {
-
+                    prompt.dismiss()
+                    if (!prompt.canceledByUser) {
+                        prompt.showFailure { downLoadUni(activity, url) }
+                    }
                 }
 
             }
@@ -143,6 +153,7 @@
                 //是否先使用已经完成的下载
                 .setPassIfAlreadyCompleted(false)
                 .build()
+            prompt.show { task.cancel() }
             //开始下载
             task.enqueue(listener)
         }
@@ -206,4 +217,68 @@
         }
     }
 
+    /**
+     * Dialogs for one package download: progress with a cancel button, then a retry offer if the
+     * download fails. Use it on the UI thread, with a new instance for each download.
+     */
+    private class DownloadPrompt(private val activity: FragmentActivity) {
+        private var dialog: AlertDialog? = null
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * True once the cancel button of the progress dialog has been pressed.
+         */
+        var canceledByUser = false
+            private set
+
+        fun show(onCancel: () -> Unit) {
+            if (!canShow()) return
+            val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, padding, padding, padding)
+            bar.max = 100
+            bar.isIndeterminate = true
+            progressBar = bar
+            dialog = AlertDialog.Builder(activity)
+                .setTitle("正在下载")
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    canceledByUser = true
+                    onCancel()
+                }
+                .show()
+        }
+
+        fun update(currentOffset: Long, totalLength: Long) {
+            val bar = progressBar ?: return
+            // Without a known total there is no percentage to show.
+            if (totalLength <= 0) {
+                bar.isIndeterminate = true
+                return
+            }
+            bar.isIndeterminate = false
+            // Integer percent: 512 of 2048 bytes gives 25, truncated toward zero.
+            bar.progress = (currentOffset * 100 / totalLength).toInt()
+        }
+
+        fun showFailure(onRetry: () -> Unit) {
+            if (!canShow()) return
+            dialog = AlertDialog.Builder(activity)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        fun dismiss() {
+            // The window of a destroyed activity is already gone.
+            if (!activity.isDestroyed) dialog?.dismiss()
+            dialog = null
+            progressBar = null
+        }
+
+        private fun canShow() = !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
